Once the questionnaire states are seeded, the schema stops at version 1.1, and nothing in the upgrade chain gives the response tables an index beyond their primary keys. PostgreSQL does not index foreign key columns by itself, so finding the responses to a questionnaire, or the answers belonging to a response or a question, means scanning whole tables that grow with every submission. Please have the schema index those lookups, both for new databases and for ones already at 1.1, and record the result as version 1.2. Existing tables, rows and earlier upgrade steps should stay as they are.

The upgrade chain is driven by createDDLFromVersion, which turns the stored version into the list of queries for the next step. Today it knows two steps: null or 0 leads to the table creation, which ends at 1.0, and 1 leads to the state seeding, which ends at 1.1. Everything else, 1.1 included, gets an empty array, and callers take that as the end. So a database that has been through both steps has its tables and its five states, and nothing further ever happens to it.

What is missing is any index on the columns the response tables are searched by. PostgreSQL builds an index for a primary key automatically, but not for a column that merely refers to another table. The table creation is described as the version table, its row, the definition tables, the response tables and a version update, with no index among them. Definition tables stay about as large as the questionnaires people design, while response tables grow with each submission, so a lookup by response, question or questionnaire gets slower as data accumulates.

I want this as a third step in the chain, not as extra statements inside createFirstDDL. Putting the indexes in the creation list would help only databases made from now on; one already at 1.0 or 1.1 never runs that list again. A step that starts from 1.1 covers both cases, because a new database passes through 1.0 and 1.1 on its way. The existing comment also asks for exactly this: a branch for the last version written, and a list that ends by writing a newer number.

For the shape of the new list I follow createInsertStatesQueries: a small table of string pairs, a loop that fills one query per row, and one extra slot at the end for the version update. Each pair is a table and a column, and the index name is derived from both, so the names cannot drift apart or clash within the list. I limit the pairs to the response side: questionnaire_id on evo_qst_resp_response, plus response_id and question_id on each of the four answer tables. That makes nine indexes. Indexing every reference in the schema would add write cost for tables that probably stay small.

With a stored version of 1.1, the present code fails the test against 1 and returns an array of length 0. With the new branch it returns ten queries. The first is CREATE INDEX evo_qst_resp_response_questionnaire_id_idx ON evo_qst_resp_response (questionnaire_id); and the tenth sets version to 1.2. With 1.2 the result is an empty array both before and after, so the chain still terminates, just one step later. Null, 0 and 1 reach the same branches as they do now.

The branch compares a double with 1.1, which deserves a moment's thought because 1.1 has no exact binary form. The seeding writes the Java literal 1.1 and the test uses the same literal, so equality holds as long as the value survives the trip through the database unchanged. A double precision column should preserve it, though that is worth confirming against a real database. A range test would be more forgiving, but it would also accept versions this class never writes, so I keep the exact comparison already used for 1.

Order matters again: the version update has to come last, so that 1.2 is recorded only after every index exists. If a statement fails midway and the earlier ones are not rolled back, a retry would hit an index that already exists; the seeding has a similar weakness with repeated rows, and whether the steps run in a transaction still has to be checked in QuestionnairesDataProvider. That class passes the version it holds straight to createDDLFromVersion, so its call needs no change. Building an index also blocks writes to its table for a while, which is probably acceptable during an upgrade.

Several comments name 1.1 as the end of the chain, and they would become false, so they need to move to 1.2 along with the behaviour. A test should pin that 1.1 yields ten non-null queries with the version update last, that 1.2 yields an empty array, and that 1 still yields the six seeding queries. Run against a real PostgreSQL database, a second test should start from nothing, follow the chain until it returns an empty array, and find version 1.2 and the nine indexes in place.

@@ -2,7 +2,8 @@
  * Builds the ordered lists of SQL queries that create and then upgrade the questionnaire schema,
  * one list per stored schema version. createDDLFromVersion picks a list from the version number
  * read out of the evo_qst_version table: the full table creation for an empty database, the
- * seeding of questionnaire states for version 1, and an empty array for any other value. Each
+ * seeding of questionnaire states for version 1, the indexes of the response tables for version
+ * 1.1, and an empty array for any other value. Each
  * non-empty list ends by writing a newer version number into evo_qst_version. Calling again with
  * the value read after running the previous list therefore moves the schema forward one step at a
  * time until an empty array comes back. The queries in each list must run in array order.
@@ -21,10 +22,11 @@
 public class QuestionnairesDDLCreator {
     /**
      * Maps a stored version to the queries that move it to the next version. Null or 0 gives the
-     * table creation, which ends at 1.0. Exactly 1 gives the state seeding, which ends at 1.1. Any
-     * other value, 1.1 included, gives an empty array, which callers take as the end of the
-     * upgrade chain. A further step needs a branch for the last version written here, and that
-     * step's list must end by writing a newer number; otherwise the chain stops at 1.1.
+     * table creation, which ends at 1.0. Exactly 1 gives the state seeding, which ends at 1.1.
+     * Exactly 1.1 gives the response indexes, which end at 1.2. Any other value, 1.2 included,
+     * gives an empty array, which callers take as the end of the upgrade chain. A further step
+     * needs a branch for the last version written here, and that step's list must end by writing
+     * a newer number; otherwise the chain stops at 1.2.
      */
     public SQLQuery[] createDDLFromVersion ( Double currentVersion){
         // The null test has to come first, because currentVersion == 0 unboxes the Double and
@@ -35,13 +37,16 @@
             // and the final update to 1.0.
             return createFirstDDL ();
         }
-        // The comparison is numeric after unboxing, so a stored 1.0 matches, while 1.1 or any
-        // other fractional value falls through. Exact double equality is enough here because the
-        // only values this class ever writes are the literals 0.0, 1.0 and 1.1.
+        // The comparison is numeric after unboxing, so a stored 1.0 matches, while 1.1 goes on to
+        // the next test. Exact double equality is enough in both because the only values this
+        // class ever writes are the literals 0.0, 1.0, 1.1 and 1.2.
         if (currentVersion == 1){
             // Reached only after createFirstDDL's list has run, since the inserts target
             // evo_qst_def_questionnaire_state, which that list creates.
             return createInsertStatesQueries();
+        }
+        if (currentVersion == 1.1){
+            return createResponseIndexQueries();
         }
         // An empty array rather than null, so a caller can loop over the result without a null
         // test and still see length 0 as "nothing left to apply".
@@ -81,11 +86,41 @@
                     });
         }
         // Placed last so the version reaches 1.1 only after all the inserts have run. The next
-        // createDDLFromVersion call, with 1.1, then returns an empty array and ends the upgrade
-        // loop. The third argument is null, as in the 1.0 update that closes createFirstDDL.
+        // createDDLFromVersion call, with 1.1, then returns the response indexes. The third
+        // argument is null, as in the 1.0 update that closes createFirstDDL.
         queries[states.length] = new Update ("evo_qst_version",
                 new Assignment[]{
                     new Assignment("version", 1.1)
+                }, null);
+        return queries;
+    }
+    /**
+     * Indexes the lookup columns of the response tables and raises the stored version from 1.1 to
+     * 1.2. PostgreSQL indexes primary keys by itself but not foreign key columns, and these tables
+     * grow with every response. Nothing checks for indexes that already exist.
+     */
+    public SQLQuery[] createResponseIndexQueries(){
+        // Each row is {table, column}. The index name is built from both.
+        String[][] indexes = {
+                {"evo_qst_resp_response", "questionnaire_id"},
+                {"evo_qst_resp_answer_text", "response_id"},
+                {"evo_qst_resp_answer_text", "question_id"},
+                {"evo_qst_resp_answer_number", "response_id"},
+                {"evo_qst_resp_answer_number", "question_id"},
+                {"evo_qst_resp_answer_date", "response_id"},
+                {"evo_qst_resp_answer_date", "question_id"},
+                {"evo_qst_resp_answer_set", "response_id"},
+                {"evo_qst_resp_answer_set", "question_id"},
+        };
+        SQLQuery[] queries = new SQLQuery[indexes.length + 1];
+        for (int n = 0; n < indexes.length; n++) {
+            queries[n] = new Update("CREATE INDEX " + indexes[n][0] + "_" + indexes[n][1] + "_idx" +
+                    " ON " + indexes[n][0] + " (" + indexes[n][1] + ");");
+        }
+        // Placed last so the version reaches 1.2 only after every index has been created.
+        queries[indexes.length] = new Update ("evo_qst_version",
+                new Assignment[]{
+                    new Assignment("version", 1.2)
                 }, null);
         return queries;
     }
